When a user successfully cancels a value-added subscription, the unsubscribe screen only moves on to the success screen. The screen that opened the flow is not told that anything changed, so it can keep showing the cancelled pack as active. It should be able to learn, through the normal activity result, that the cancellation succeeded and which subscription it was. Failed cancellations must not report success.

The observer on `vasUnsubscribeResponseLiveData` is where this fragment learns the outcome. When `response.success` is true it hides the loader and calls `navigateToSuccessScreen()`, and when it is false it shows the error message in a toast. Neither branch calls `setResult` on the host activity. Unless some other code sets a result, a screen that starts the activity for a result gets `RESULT_CANCELED` and no data, whether the pack was cancelled or not.

The observer is the right place to set the result, because it is the first point where success is certain. Doing it in the unsubscribe button's click handler would be too early, since the request can still fail. A fragment result would only reach the fragment managers inside this activity, while the code that needs the news probably sits in another activity. The result carries the subscription under `ARG_ACTIVE_SUBSCRIPTION`. `VasUnsubscribeSuccessFragment` already uses that key for the same object, so a second key would add nothing.

Reading a `Parcelable` back needs one lookup on API 33 and above and another below it. I don't want every opener to repeat that branch, so the companion gets `getCancelledSubscription(resultCode, data)`, which takes the two values an activity result delivers. Take an opener that receives the result of a successful cancellation of a subscription named "Music". Today it gets `RESULT_CANCELED` with null data and can't tell this from a user who backed out. With the change it gets `RESULT_OK`, and the helper returns the "Music" subscription. If the request fails, the toast branch runs as it does now, no result is set, and the helper returns null because the code is not `RESULT_OK`.

There are a few edge cases. If `activeSubscription` is null, a success still gives `RESULT_OK`, but the helper returns null, so an opener that only needs to know whether to refresh should check the code itself. `LiveData` delivers its last value again when the view is recreated, which sets the same result a second time and does no harm. An activity does not keep its result across its own recreation, so a rotation on the success screen can lose it. Openers should treat the result as a prompt to refresh and not as their only source of truth. Openers that don't ask for a result see no difference.

The file's header comment describes what happens on a response, so it has to mention the result too. A test should pin down that a successful response leaves `RESULT_OK` and the same subscription on the host activity, and that a failed response leaves the result untouched. It should also check that the helper returns null for `RESULT_CANCELED` and for `RESULT_OK` with null data. The opening screens still have to start using the result, and that is separate work.

@@ -3,11 +3,13 @@
  * cancellation. initData reads the subscription from the arguments, and setupUI fills the header
  * from it and adds one radio button per reason from the view model. The unsubscribe button sends
  * the chosen reason's localized text with the pack id. The view model's response LiveData then
- * either swaps in the success fragment or shows a toast.
+ * either sets the host activity's result and swaps in the success fragment, or shows a toast.
  */
 package net.solroza.robisc.ui.vas.revamp.unsubscribe
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,21 @@
         const val ARG_ACTIVE_SUBSCRIPTION = "active_subscription"
 
         /**
+         * Reads the cancelled subscription from the host activity's result. Gives null if the
+         * cancellation did not succeed or the screen was opened without a subscription.
+         */
+        fun getCancelledSubscription(resultCode: Int, data: Intent?): CurrentSubscription? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= 33) {
+                data.getParcelableExtra(ARG_ACTIVE_SUBSCRIPTION, CurrentSubscription::class.java)
+            } else {
+                data.getParcelableExtra<Parcelable>(ARG_ACTIVE_SUBSCRIPTION) as? CurrentSubscription
+            }
+        }
+
+        /**
          * Stores the subscription under the same key initData reads it back from.
          */
         fun newInstance(activeSubscription: CurrentSubscription?): VasUnsubscribeReasonFragment {
@@ -83,6 +100,11 @@
         viewModel.vasUnsubscribeResponseLiveData.observe(viewLifecycleOwner) { response ->
             hideLoader()
             if (response.success) {
+                // Tells the screen that opened the host activity which subscription is gone, so it
+                // can refresh; a failed cancellation leaves the result untouched.
+                val extras = Bundle()
+                extras.putParcelable(ARG_ACTIVE_SUBSCRIPTION, activeSubscription)
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
                 navigateToSuccessScreen()
             } else {
                 response.errorMessage?.let { requireContext().showToast(it) }
